A screen that opens the wheel popup hears back only when the user taps OK. If the user taps Cancel or closes the popup some other way, the screen is told nothing, so it cannot restore a highlight or re-enable a control. Let callers optionally learn that the popup closed without a choice. A confirmed choice must not count as a cancel, and existing callers must keep working unchanged.

The popup has one way to talk to its caller: the OK handler dismisses it and then passes selectedIndex minus one, with item, to the select callback. Cancel only dismisses, as the class comment says. A screen that changes something while the wheel is open, such as an arrow or a highlighted row, therefore has no moment at which to undo it when the user backs out.

The obvious spot for a cancel report is the click listener on tv_cancle, but that covers a single route. A popup can also be closed by the back key or a touch outside it, and to the caller those mean the same thing. PopupWindow already has a dismiss listener that runs whenever the window is dismissed, so I attach the report there. The catch is that OK dismisses as well. The OK handler therefore clears that listener just before calling dismiss, which keeps a confirmed choice from being reported as a cancel. Clearing it needs no extra flag that would have to be reset for the next popup.

I do not want to widen the existing select interface. ReturnMoneyAndGoodsActivity passes lambdas to showBottomPoupWindow, and a second abstract method would stop those from compiling. Sending a special index such as -1 through onSelect is no better, because callers that use the index today would suddenly receive a value they never expected. A separate one-method interface with a setter leaves both the signature and the meaning of onSelect alone. The same activity creates the helper and opens the popup in one chained expression, so the setter returns the helper and can sit in the middle of that chain.

Take a user who scrolls to the third entry, so selectedIndex is 3. Tapping OK gives the select callback index 2 and that entry's text today, and it gives exactly that afterwards, with no cancel report. If the same user taps Cancel instead, the caller hears nothing today; with a cancel callback set, onCancel runs once and onSelect does not run. When no cancel callback is set, the dismiss listener finds null and does nothing, so present callers see no difference.

The callback is stored on the helper, so someone who reuses one instance for several popups gets it for each of them until it is replaced or set to null; the setter's comment says so. The class comment also has to mention the new report, since Cancel is no longer silent when a callback is set. A test should pin down that OK yields one onSelect and no onCancel, that Cancel and a plain dismissal each yield one onCancel and no onSelect, and that all of these routes work with no cancel callback set. The OK case matters most, because it depends on the listener being cleared before dismiss rather than after it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding a wheel picker over a list of strings, preselects the entry equal
  * to a given value, and reports the chosen entry when OK is tapped. The wheel's listener keeps
  * selectedIndex and item up to date while the user scrolls. OK dismisses the popup and passes
- * selectedIndex minus one, with item, to the caller's callback. Cancel only dismisses.
+ * selectedIndex minus one, with item, to the caller's callback. Cancel only dismisses. Closing the
+ * popup in any way other than OK is reported to the cancel callback, if one is set.
  */
 package com.telrilor.app.view.wheel;
 
@@ -31,8 +32,23 @@
     Context context;
     private TextView tv_cancle;
     private TextView tv_ok;
+    private WheelViewCancelInterface wheelViewCancelInterface;
     public WheelviewUtils(Context context){
         this.context=context;
+    }
+    /**
+     * Sets the callback told when a popup closes without OK. It stays set for every popup this
+     * object shows; null turns it off. Returns this object so that the show call can follow.
+     */
+    public WheelviewUtils setWheelViewCancelInterface(WheelViewCancelInterface wheelViewCancelInterface){
+        this.wheelViewCancelInterface=wheelViewCancelInterface;
+        return this;
+    }
+    /**
+     * Told that the popup was closed and no entry was chosen.
+     */
+    public interface WheelViewCancelInterface{
+        void onCancel();
     }
     /**
      * If height matches no entry, the wheel starts at position 0, item becomes the first entry,
@@ -54,10 +70,20 @@
                 }
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (wheelViewCancelInterface!=null){
+                    wheelViewCancelInterface.onCancel();
+                }
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow!=null&&popupWindow.isShowing()){
+                    // A confirmed choice is not a cancel, so the listener goes before dismissing.
+                    popupWindow.setOnDismissListener(null);
                     popupWindow.dismiss();
                 }
                 if (wheelViewSelectInterface!=null){
